The horse stats name handler carries the same wiring twice. Both event handlers repeat the server-side check and the living-entity check before refreshing the name. Inside the naming routine, the scale-and-round step is written out once for speed and once for jump, and a four-line flag dance decides the owner colour. The wanted outcome is one shared path from event to name refresh and one definition of how a stat becomes its four-digit number. Behaviour must not change: same names, same colours, same trigger conditions. Then a future stat or a new trigger event cannot drift from the rest.

Right now both `onPlayerInteractEntity` and `onEntityMount` open with a nested pair of conditions. One makes sure the level is not client side. The other pattern-matches the event's entity to `LivingEntity` before handing it to `updateHorseStatsName`. The only real difference is where each gets the level (`event.getLevel()` against `event.getEntity().level()`) and the entity (`getTarget()` against `getEntityBeingMounted()`). The mount handler also has a third nested condition on `isDismounting()`. The result is two copies of the same guard two and three levels deep. A third trigger would almost certainly be written as a third copy.

I want one private helper that takes a `Level` and an `Entity` and does the two checks in a single condition: act only when the level is not client side and the target is a `LivingEntity`. Both handlers then become one-liners. The mount handler keeps only its dismount check around the call. Taking a `Level` rather than the event keeps the helper independent of the two unrelated event types, and both events already hand over a `Level` cheaply. I considered passing the acting entity and calling `level()` on it. The interact event already exposes its level directly, though, so passing the level is the more honest shape. The explanation that this runs only on the server moves onto the helper, because that is now the one place that enforces it. The dismount comment stays with the dismount check.

Moving `isDismounting()` ahead of the client-side check changes evaluation order, but all three checks are side-effect free, so nothing observable changes. On the client the helper returns early. On a mount, rather than a dismount, the helper is never reached. That matches the old behaviour exactly.

Inside `updateHorseStatsName` the stat conversion is written twice as `(int) Math.round(x * 10000)`, and `speed`, `jump`, `speedVal` and `jumpVal` exist only to feed one `String.format`. A tiny `scaleStat(double)` helper gives the conversion a single definition. The attribute reads can then go straight into the format call. The format string `"%04d,%04d"` stays exactly as it is, so padding and five-digit overflow behave the same. I keep the doc comment's description of the scaling, because it remains true, and I reword the inline comment so it describes each stat becoming a four-digit integer rather than referring to variables that no longer exist.

The owner colour currently starts `isTamed` as false and then conditionally overwrites it inside an `instanceof OwnableEntity` block. That reads as one boolean expression: `livingEntity instanceof OwnableEntity ownable && ownable.getOwner() != null`. The pattern variable is in scope on the right of `&&`, so this compiles, and non-ownable entities still yield false and stay red. I deliberately do not switch to a horse-specific tamed flag. `getOwner()` returning null is what decides green or red today, and a different source of truth could colour a horse differently.

The shared helper needs `Entity` and `Level` imported. `getTarget()` and `getEntityBeingMounted()` both yield entities, and both handlers already have a `Level` at hand. `OwnableEntity`, `LivingEntity` and `AbstractHorse` are still used, so no import goes away.

Take a horse with movement speed 0.225 and jump strength 0.7. Before, `speedVal` is 2250 and `jumpVal` is 7000, and the name is "2250,7000". After, `scaleStat(0.225)` is 2250 and `scaleStat(0.7)` is 7000, producing the same "2250,7000". A stat of 0.05 gives 500 either way and pads to "0500". If the horse has no resolved owner, both versions colour it red, and with an owner both colour it green. A client-side interact does nothing in either version, and neither does a server-side mount. Only a server-side dismount or a server-side interact renames.

A test should pin down that the rendered name for known attribute values is unchanged, including the padded and five-digit cases. It should check that the colour follows `getOwner()`. It should also check that mounting, as opposed to dismounting, and any client-side event leave the custom name untouched, since those are the branches most easily disturbed by collapsing the guards.

@@ -2,10 +2,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
@@ -13,6 +15,11 @@
 
 @EventBusSubscriber(modid = "velvadex")
 public class HorseStatHandler {
+
+    /** Scales a stat by 10000 and rounds it, so 0.225 becomes 2250. */
+    private static int scaleStat(double value) {
+        return (int) Math.round(value * 10000);
+    }
 
     /**
      * Only horse-like entities get a name; every living entity has a jump strength. Both stats are
@@ -24,20 +31,13 @@
         if (!(livingEntity instanceof AbstractHorse))
             return;
 
-        double speed = livingEntity.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        double jump = livingEntity.getAttributeValue(Attributes.JUMP_STRENGTH);
-
-        // Round to 4 decimal places as an integer for the format 0000,0000
-        int speedVal = (int) Math.round(speed * 10000);
-        int jumpVal = (int) Math.round(jump * 10000);
-
-        String statsName = String.format("%04d,%04d", speedVal, jumpVal);
+        // Each stat becomes a 4-digit integer for the format 0000,0000
+        String statsName = String.format("%04d,%04d",
+                scaleStat(livingEntity.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+                scaleStat(livingEntity.getAttributeValue(Attributes.JUMP_STRENGTH)));
 
         // Green means an owner is present and red means none. Non-ownable entities are always red.
-        boolean isTamed = false;
-        if (livingEntity instanceof OwnableEntity ownable) {
-            isTamed = ownable.getOwner() != null;
-        }
+        boolean isTamed = livingEntity instanceof OwnableEntity ownable && ownable.getOwner() != null;
 
         ChatFormatting color = isTamed ? ChatFormatting.GREEN : ChatFormatting.RED;
         Component coloredName = Component.literal(statsName).withStyle(color);
@@ -48,24 +48,24 @@
 
     @SubscribeEvent
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        // This runs only on the server, so the name is set on the server's entity rather than a
-        // client copy.
-        if (!event.getLevel().isClientSide()) {
-            if (event.getTarget() instanceof LivingEntity livingEntity) {
-                updateHorseStatsName(livingEntity);
-            }
-        }
+        refreshOnServer(event.getLevel(), event.getTarget());
     }
 
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
-        if (!event.getEntity().level().isClientSide()) {
-            if (event.getEntityBeingMounted() instanceof LivingEntity livingEntity) {
-                // The name is refreshed only on dismount, not when mounting.
-                if (event.isDismounting()) {
-                    updateHorseStatsName(livingEntity);
-                }
-            }
+        // The name is refreshed only on dismount, not when mounting.
+        if (event.isDismounting()) {
+            refreshOnServer(event.getEntity().level(), event.getEntityBeingMounted());
+        }
+    }
+
+    /**
+     * Refreshes the stats name of a living target. This acts only on the server, so the name is set
+     * on the server's entity rather than a client copy.
+     */
+    private static void refreshOnServer(Level level, Entity target) {
+        if (!level.isClientSide() && target instanceof LivingEntity livingEntity) {
+            updateHorseStatsName(livingEntity);
         }
     }
 }
